A child in a counting list keeps its selection separately for the unit and for each activity group, but isSelected can only be read, and only for the group that groupType and groupId currently point to. Code that changes a selection has to work out for itself which state to update, and asking about another group means switching the child over first.

Let callers set the selection through the child for its current group, and both read and set it for any given group without switching. Other groups' selections must stay untouched, and existing reads must give the same results.

The child holds two kinds of selection state: the boolean selectedInUnit and the list selectedInActivityGroups. The getter of isSelected chooses between them with a when over groupType, and in the ACTIVITY_GROUP case it checks whether the list contains groupId. That rule exists only for reading. A caller that wants to select or deselect the child has to repeat the same choice by hand and then either assign the boolean or build a new list. Such copies of the rule can easily drift away from the getter.

The second gap is that isSelected answers for one group only. To ask whether the child is selected in "g2" while it shows the unit, a caller has to change groupType and groupId, read the property, and change both back. That is more than awkward, because the comment on hashCode warns that changing either of them changes the hash of an object already stored in a hash-based collection. A simple question should not require a mutation with that side effect.

I therefore want the rule in one place, with the group passed as arguments. isSelectedIn takes a GroupType and an optional group id and contains the when that the getter has today. setSelectedIn is its counterpart for writing. isSelected then becomes a var whose getter and setter pass the child's own groupType and groupId to these two functions, so reading and writing cannot disagree about which state is meant.

I considered adding only a setter to isSelected, since that is the smallest change. It would remove the duplicated choice for the current group, but it would still force callers to switch the child in order to reach another group. A toggle function is not needed either, because a caller can write isSelected = !isSelected once the property is writable.

Take a child with groupType ACTIVITY_GROUP, groupId "g1" and selectedInActivityGroups ["g1","g2"]. Today isSelected returns true, and an assignment to it does not compile because it is a val. With the new setter, reading still returns true. Assigning false leaves the list as ["g2"], does not touch selectedInUnit, and makes the next read return false. On the same child, isSelectedIn(GroupType.ACTIVITY_GROUP, "g2") returns true while groupId stays "g1".

A null group id needs a decision for writing. With ACTIVITY_GROUP and a null groupId, the getter returns false today, because the list holds non-null strings, and that result stays. For writing there is no group to record, so setSelectedIn does nothing in that case. Throwing would be harsher than the getter, which already treats the same state as simply not selected. For UNIT the group id is ignored in both directions, so a leftover groupId does no harm.

The list could contain the same id twice, because selectedInActivityGroups is a plain List that anyone can assign. Kotlin's minus operator with a single element removes only the first occurrence, so ["g1","g1"] would become ["g1"] and the child would still count as selected after being deselected. I use filter instead, which drops every occurrence. When selecting, the id is added only if it is missing, so repeated writes of true do not grow the list. Each real change assigns a new list, so another object that holds the old list sees no difference.

The order of the list deserves attention. A newly selected id goes to the end, so deselecting "g1" in ["g1","g2"] and selecting it again gives ["g2","g1"]. The class header says equals compares every field, and two lists with a different order are not equal, so the child no longer equals a copy taken beforehand. I accept this, because sorting would rearrange lists that callers have assigned themselves. Whether any screen compares children this way to detect unsaved changes still has to be checked.

Existing use should be unaffected. Callers construct the child, test for its type and sort by firstName and lastName, and none of that involves the new members. The property still has no backing field, since neither accessor uses one, so the JSON written by copy does not gain an entry. The hash depends on groupType and groupId among the mutable fields, and the new functions assign neither, so a selection change is safe for a child stored in a set. The header and the comments on isSelected and hashCode should say so.

Tests should pin down that writing isSelected with UNIT changes only selectedInUnit, and that writing it with ACTIVITY_GROUP changes only the entry for groupId. They should also cover the null group id, a list with a duplicated id, and selecting an id that is already present. One more test should call both new functions for a different group and assert that groupType, groupId and hashCode keep their values. Finally, a copy taken before a write should keep its old selection.

@@ -1,7 +1,9 @@
 /*
  * Holds one child in a counting list, with selection state kept separately for the unit and for
- * each activity group. isSelected picks which state to read from groupType and groupId, so set
- * those two before reading it. copy gives an independent object, mutable flags included. equals
+ * each activity group. isSelected reads and writes the state that groupType and groupId point to,
+ * so set those two before using it. isSelectedIn and setSelectedIn take the group as arguments
+ * and leave groupType and groupId alone.
+ * copy gives an independent object, mutable flags included. equals
  * compares every field, including the mutable ones, and hashCode hashes only id, groupType and
  * groupId.
  */
@@ -30,15 +32,18 @@
      * Recomputed on every read and not stored, so the Gson round trip in copy never carries it.
      * Example: with groupType ACTIVITY_GROUP, groupId "g1" and selectedInActivityGroups
      * ["g1","g2"], this returns true. If groupId is null, it returns false.
+     *
+     * Writing it changes the selection in that same group only. With the values above, writing
+     * false leaves selectedInActivityGroups as ["g2"] and does not touch selectedInUnit.
      */
-    val isSelected: Boolean
-        get() = when (groupType) {
-            GroupType.UNIT -> selectedInUnit
-            GroupType.ACTIVITY_GROUP -> selectedInActivityGroups.contains(groupId)
-        }
+    var isSelected: Boolean
+        get() = isSelectedIn(groupType, groupId)
+        set(value) = setSelectedIn(groupType, groupId, value)
 
     var selectedInUnit = false
 
+    // Ids of the activity groups the child is selected in. setSelectedIn assigns a new list and
+    // never modifies the current one.
     var selectedInActivityGroups = listOf<String>()
 
     var groupType = GroupType.UNIT
@@ -49,6 +54,39 @@
         // are all copied into the new instance.
         val json = Gson().toJson(this)
         return Gson().fromJson(json, CountingListSelectChild::class.java)
+    }
+
+    /**
+     * Tells whether the child is selected in the given group, whatever groupType and groupId are
+     * set to. groupId is ignored for UNIT. For ACTIVITY_GROUP a null groupId gives false.
+     */
+    fun isSelectedIn(groupType: GroupType, groupId: String? = null): Boolean = when (groupType) {
+        GroupType.UNIT -> selectedInUnit
+        GroupType.ACTIVITY_GROUP -> selectedInActivityGroups.contains(groupId)
+    }
+
+    /**
+     * Selects or deselects the child in the given group and leaves its other groups as they are.
+     * groupId is ignored for UNIT. For ACTIVITY_GROUP a null groupId names no group, so nothing
+     * changes.
+     */
+    fun setSelectedIn(groupType: GroupType, groupId: String?, selected: Boolean) {
+        when (groupType) {
+            GroupType.UNIT -> selectedInUnit = selected
+            GroupType.ACTIVITY_GROUP -> changeActivityGroupSelection(groupId, selected)
+        }
+    }
+
+    private fun changeActivityGroupSelection(groupId: String?, selected: Boolean) {
+        if (groupId == null) return
+        if (selectedInActivityGroups.contains(groupId) == selected) return
+
+        selectedInActivityGroups = if (selected) {
+            selectedInActivityGroups + groupId
+        } else {
+            // filter drops every occurrence, minus would drop only the first
+            selectedInActivityGroups.filter { it != groupId }
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -77,7 +115,7 @@
     /**
      * Every field hashed here is also compared in equals, so equal objects always get equal
      * hashes. Changing groupType or groupId changes the hash of an object already stored in a
-     * hash-based collection.
+     * hash-based collection. Changing the selection through isSelected or setSelectedIn does not.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
